The edit row can only enforce an upper limit on reply length. The send button becomes enabled as soon as the trimmed text has a single character, and there is no way to require a minimum. Screens that need replies of some minimum length, such as a paid question, must therefore re-check the text after the user taps send. Please add an optional minimum character count, settable like the maximum, that keeps the send button disabled until the trimmed text reaches it. Callers that send from the keyboard action also need a way to check that the content meets it. The default must behave exactly as today.

Today the text watcher computes the trimmed length of the edit box on every change and passes it to onTextCount. The base onTextCount has one rule: when len is at most 0 the send button is disabled, otherwise it is enabled. The only configurable bound is maxCount, which the watcher uses to cut input, and setMaxTextCount changes it. Nothing lets a screen say "at least N characters". A caller that wants that rule has to override onTextCount or validate after the click, and by then the user has already pressed an enabled button.

I want a minCount field next to maxCount that defaults to 1. onTextCount then disables the button when len is below minCount and enables it otherwise. With the default, "len < 1" is the same condition as "len <= 0" for an int, so every existing screen behaves as before. The field stays public like maxCount, for consistency.

The setter, setMinTextCount, sits beside setMaxTextCount. Unlike the maximum, a minimum affects the button's state right now, not only the next keystroke. If a screen raises the minimum while text is already in the box, the button should update immediately. So the setter calls onTextCount with the current trimmed length, taken from getEditContent, which trims in the same way the watcher does. It guards on richEditText being null, because a subclass without a container leaves all view fields null. Values below 1 are raised to 1. A minimum of 0 would otherwise enable sending on blank or whitespace-only text, and the watcher's comment promises that cannot happen.

I considered doing the check inside the send click listener instead. That would leave the button enabled and looking tappable while doing nothing, which is worse feedback than a disabled button. Keeping the rule in onTextCount also means a subclass that overrides onTextCount and calls super keeps it. PostDetailInputToolbar probably overrides onTextCount. If it does not call super, it will not pick up the minimum, and that still has to be checked. This is no regression, because its override already replaces the enable logic.

The keyboard path is a gap. setSendEditClickListener attaches a raw key listener and IME flags, so a send triggered from the keyboard never goes through the disabled button. I am adding a small query, isContentSendable, next to getEditContent. It returns whether the box exists and the trimmed text is at least minCount long. BaseInputLayout already forwards getEditContent from the toolbar, so a caller handling the IME action can make the same check before sending. The constructor comment says the button is enabled "once the trimmed text is non-empty", which becomes false in general. I will reword it in terms of minCount.

Examples. With the default minCount of 1, typing "a" gives a trimmed length of 1, and the button is enabled both now and afterwards. Whitespace only gives 0, which disables it in both versions. With setMinTextCount(5) and the text "ab", the present code enables the button because 2 > 0. The new code disables it because 2 < 5. For the text "  hello  " the trimmed length is 5, so the button is enabled, and isContentSendable returns true. setMinTextCount(0) stores 1.

A separate edge case is a minimum above maxCount. The trim in the watcher then keeps the text short of the minimum, and the button can never be enabled. I am not clamping against maxCount, because either value may be set first and maxCount can change later. Ordering them correctly is the caller's job.

A test should pin down several things. The default state matches today at lengths 0 and 1. Setting a minimum of 5 keeps the button disabled at a trimmed length of 4 and enables it at 5. Surrounding whitespace does not count toward the minimum. Calling the setter with text already present updates the button immediately. A non-positive argument is stored as 1. isContentSendable agrees with the button state.

@@ -38,6 +38,11 @@
 	 * setMaxTextCount.
 	 */
 	public int maxCount = 200;
+	/**
+	 * Minimum number of characters, counted after trimming, needed before the send button is
+	 * enabled; it defaults to 1 (any non-blank text) and is changed through setMinTextCount.
+	 */
+	public int minCount = 1;
 	public Activity mContext;
 
 	public OnSendListener onSendListener;
@@ -84,8 +89,8 @@
 			richEditText = createEdit(container);
 			sendView = createSentView(container);
 			if (sendView != null) {
-				// The send button starts disabled; onTextCount enables it once the trimmed text is
-				// non-empty.
+				// The send button starts disabled; onTextCount enables it once the trimmed text
+				// reaches minCount characters.
 				sendView.setEnabled(false);
 			}
 
@@ -379,6 +384,19 @@
 	}
 
 	/**
+	 * 设置发送所需的最少字数
+	 * Values below 1 are raised to 1 so that blank text never enables sending. The send button
+	 * is re-evaluated at once against the current text.
+	 * @param counts
+	 */
+	public void setMinTextCount(int counts) {
+		minCount = counts < 1 ? 1 : counts;
+		if (richEditText != null) {
+			onTextCount(getEditContent().length());
+		}
+	}
+
+	/**
 	 * 设置编辑框的提示
 	 * @param text
      */
@@ -401,8 +419,8 @@
 			return;
 		}
 		// Drives the send button's enabled state from the trimmed length reported by the text
-		// watcher.
-		if (len <= 0) {
+		// watcher; it stays disabled until that length reaches minCount.
+		if (len < minCount) {
 			sendView.setEnabled(false);
 		} else {
 			sendView.setEnabled(true);
@@ -427,6 +445,14 @@
 		return richEditText.getText().toString().trim();
 	}
 
+	/**
+	 * Whether the current trimmed text meets minCount. Callers handling the keyboard send action
+	 * can check this, since that path does not go through the send button.
+	 */
+	public boolean isContentSendable() {
+		return richEditText != null && getEditContent().length() >= minCount;
+	}
+
 	public void setOnSendListener(OnSendListener onSendListener) {
 		this.onSendListener = onSendListener;
 	}
